A Transaction that crosses a Parcel does not always come back the same. A null value, vouchersRedeemed, stampCount, pointCount or retailerId arrives as zero, so the receiving component cannot tell "not supplied" from a real zero. The date has the opposite fault: a createdAt at exactly epoch millisecond 0 arrives as null. Make the round trip faithful, so that nulls stay null and real zeros and the epoch date stay what they are. Non-null amounts and counts must arrive unchanged, and getCreatedAtLong must keep returning what it returns today.

The cause is in how writeToParcel treats a missing number. It writes `value ?: 0.0` for the Double and `?: 0` for each of the four Int fields, and createFromParcel reads them back with plain readDouble and readInt calls. Once the zero is in the parcel, nothing records whether it stood for a null. The existing comment beside the Double read admits this, so the loss is a known limitation of the layout, and the layout is what has to change.

The date has a related problem with a different symptom. writeToParcel writes getCreatedAtLong(), which returns 0 for a null createdAt, and createFromParcel builds a Date only when the long it reads is not 0. A null date therefore survives, but `Date(0)` does not. In both cases one ordinary value also has to mean "absent", so I want one remedy for all six fields.

Take a transaction whose value is null, whose stampCount is null and whose pointCount is 0. At present the parcel holds 0.0, 0 and 0 for those fields, and the copy has a value of 0.0 and two counts of 0. With a marker in front of each field, value and stampCount each take a single ABSENT int and come back as null. pointCount takes PRESENT followed by 0 and comes back as 0, so the two counts are distinguishable again.

For the date, take `Date(0)`. Today the long written is 0, the `createdAtMillis != 0L` check fails, and createdAt stays null. With the marker, PRESENT is written and then 0L, and the reader builds `Date(0)`. A null createdAt writes only ABSENT and still arrives as null, so the case that works today keeps working. An ordinary date such as `Date(1000)` gives the same result under both layouts.

I considered choosing less likely sentinels, such as Int.MIN_VALUE for the counts and NaN for the Double. That only moves the collision to a rarer value, and it needs a different convention for each type. Parcel's own writeValue and readValue do handle null, but readValue returns an untyped object, so every read would need a cast and a wrong cast would show up only at run time. A single bit mask at the front would be more compact, but it would add a second ordering, of bits, that has to be kept in step with the order of the fields.

So I settle on a pair of small private helpers in the companion object, writeNullable and readNullable. Each takes a lambda that does the typed write or read, so one pair covers Int, Double and Date without casts. They are inline, so the lambdas create no function objects. Both are extensions on Parcel, which keeps each field on one line in writeToParcel and createFromParcel, and that makes it easy to compare the two orders by eye. The markers are named constants because a bare 0 or 1 next to real counts would be easy to misread.

The order of the fields does not move. The nullable Strings keep their writeString and readString calls, since Parcel already carries a null String. The id also stays a plain long, because createFromParcel passes it straight on and there is no absent state to preserve for it. What must hold is that every field written through writeNullable is read through readNullable at the same position, because a missing marker on either side would shift everything after it.

getCreatedAtLong needs care. writeToParcel no longer has a use for it, but it is internal, and other code in the module, such as the database side, probably calls it. I leave its result alone, including the 0 for a null date. Its documentation does have to change, because it says createFromParcel reads that 0 back as no date, which stops being true. The new text warns that `Date(0)` and null give the same number. The header sentence about null numbers being written as zero also becomes false and has to describe the marker.

The parcel layout itself changes, so both ends must run the same version of this class. A Parcel is meant for transport and not for storage, and within one app both ends are probably the same build, so I see no need for a version field. It is still worth checking that nothing keeps marshalled bytes on disk. The size cost is small: six markers of four bytes each when every field is set, while a null field writes no payload at all.

Receivers will notice one thing: a number that used to arrive as 0 can now arrive as null. The types already allow that, as the `?:` fallbacks in writeToParcel show, but Java code that unboxes one of these fields after a transfer should be checked. TransactionsTable converts a Transaction with toContentValues and takes its id from getId, and that id is unaffected. If it also stores the counts, a transaction that has been through a parcel would probably now store a null there instead of a zero, which matches what the sender held.

A test should write a transaction to a Parcel, reset the data position to 0, read it through CREATOR and compare every field. The useful cases are all six nullable fields null, all six set to zero with `Date(0)` as the date, and a mixture in which null and non-null fields alternate. The mixture matters most, because a marker handled on one side only would corrupt the fields behind it. Asserting that dataAvail() is 0 after the read would confirm that the writer and the reader agree on the length as well.

@@ -3,7 +3,9 @@
  * mapped onto renamed properties, and that Android can pass between components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel write and read the fourteen fields in one fixed
  * order, so any field added, removed or moved in one must be changed the same way in the other.
- * Null numbers are written as zero.
+ * Each nullable number, and the date, is written behind an int marker that says whether a value
+ * follows, so a null comes back as null and a zero comes back as zero. Such a field must go
+ * through writeNullable on the one side and readNullable on the other.
  */
 package com.norrarex.lib.io.model.yoyo
 
@@ -32,31 +34,50 @@
     companion object {
         const val DEFAULT_ORDER_BY = "_id DESC"
 
+        // Markers written ahead of each field that may be null and has no null form in a Parcel.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        /**
+         * Writes a marker and then, only when fieldValue is not null, the value itself through
+         * write. The field must be read back with readNullable.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(fieldValue: T?, write: Parcel.(T) -> Unit) {
+            if (fieldValue == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                write(fieldValue)
+            }
+        }
+
+        /**
+         * Reads a field written by writeNullable. Calls read only when the marker says that a
+         * value follows, and returns null otherwise.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            if (readInt() == ABSENT) {
+                return null
+            }
+            return read()
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<Transaction> = object : Parcelable.Creator<Transaction> {
             override fun createFromParcel(source: Parcel): Transaction {
                 val _id = source.readLong()
                 val type = source.readString()
-                val createdAtMillis = source.readLong()
-                var createdAt: Date? = null
-                // Zero is what getCreatedAtLong writes for a null date, so a null createdAt comes
-                // back as null. A Date at exactly epoch millisecond 0 would also come back as
-                // null.
-                if (createdAtMillis != 0L) {
-                    createdAt = Date(createdAtMillis)
-                }
+                val createdAt = source.readNullable { Date(readLong()) }
                 val name = source.readString()
                 val description = source.readString()
-                // The Double has no null marker, so a null value written as 0.0 comes back as 0.0,
-                // not null. The four Int counts below behave the same way.
-                val value = source.readDouble()
+                val value = source.readNullable { readDouble() }
                 val currency = source.readString()
                 val status = source.readString()
                 val reference = source.readString()
                 val invoiceNumber = source.readString()
-                val vouchersRedeemed = source.readInt()
-                val stampCount = source.readInt()
-                val pointCount = source.readInt()
-                val retailerId = source.readInt()
+                val vouchersRedeemed = source.readNullable { readInt() }
+                val stampCount = source.readNullable { readInt() }
+                val pointCount = source.readNullable { readInt() }
+                val retailerId = source.readNullable { readInt() }
                 return Transaction(_id, type, createdAt, name, description, value, currency, status, reference,
                         invoiceNumber, vouchersRedeemed, stampCount, pointCount, retailerId)
             }
@@ -72,8 +93,9 @@
     }
 
     /**
-     * Returns createdAt in epoch milliseconds, or 0 when it is null, which createFromParcel reads
-     * back as no date.
+     * Returns createdAt in epoch milliseconds, or 0 when it is null. A date at exactly epoch
+     * millisecond 0 gives the same result, so check createdAt itself where the two must be told
+     * apart.
      */
     internal fun getCreatedAtLong(): Long {
         return createdAt?.time ?: 0
@@ -86,17 +108,17 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(getId() ?: 0)
         dest.writeString(type)
-        dest.writeLong(getCreatedAtLong())
+        dest.writeNullable(createdAt) { writeLong(it.time) }
         dest.writeString(name)
         dest.writeString(description)
-        dest.writeDouble(value ?: 0.0)
+        dest.writeNullable(value) { writeDouble(it) }
         dest.writeString(currency)
         dest.writeString(status)
         dest.writeString(reference)
         dest.writeString(invoiceNumber)
-        dest.writeInt(vouchersRedeemed ?: 0)
-        dest.writeInt(stampCount ?: 0)
-        dest.writeInt(pointCount ?: 0)
-        dest.writeInt(retailerId ?: 0)
+        dest.writeNullable(vouchersRedeemed) { writeInt(it) }
+        dest.writeNullable(stampCount) { writeInt(it) }
+        dest.writeNullable(pointCount) { writeInt(it) }
+        dest.writeNullable(retailerId) { writeInt(it) }
     }
 }
